A host view in action mode is always exposed to screen readers under its own class, so a plain layout that acts as a button offers custom actions but no useful role. Let callers optionally state the reported class name alongside the actions; existing callers should notice nothing.

In action mode, `onInitializeAccessibilityNodeInfo` calls super, which fills the node from the host, and then adds an entry for each item in `query`. Nothing in that branch touches the node's class name, so the node keeps whatever the host reports. Screen readers derive the spoken role largely from that class name, so a container that behaves like a button can have well-labelled actions and still not be announced as a button. The constructor accepts only the list, so a caller has no way to supply this information.

I want a second action-mode constructor that takes the list and a class name and delegates to the existing one. A new `mode` value would be wrong, because the action handling is identical and only one node property differs. A default parameter on the existing constructor would change its signature for any Java callers, whereas an additional constructor leaves it alone. `NavItemAdapter` passes only `actions` and keeps resolving to the same constructor. The name lives in a nullable property initialised to null, so the label constructor does not have to assign it.

Order matters in the node callback. The override has to come after super, because super writes the host's class name and would otherwise replace ours. Take a `FrameLayout` host with one action. Today its node reports `android.widget.FrameLayout` plus that action, and the one-argument constructor continues to give exactly this. With `android.widget.Button` passed as the second argument, the node reports `android.widget.Button` and still carries the same action.

The change affects only what the node reports: it does not make the host clickable, and accessibility events sent by the host keep the host's own class name. A test should pin down both constructors against the same host, checking the class name and the advertised action ids each time. It should also run with an empty list, where the supplied class name must still appear, since it does not depend on the loop.

@@ -27,6 +27,21 @@
         mode = QUERY_ACTION
         query=actions
     }
+
+    /**
+     * Class name reported for the host in action mode, or null to keep the host's own.
+     */
+    private var roleClassName: CharSequence? = null
+
+    /**
+     * Action mode for a host whose own class does not tell what it is, such as a plain layout that
+     * acts as a button. Screen readers derive the spoken role from roleClassName, for example
+     * "android.widget.Button".
+     */
+    constructor(actions: List<AccessibilityAction>, roleClassName: CharSequence) : this(actions) {
+        this.roleClassName = roleClassName
+    }
+
     constructor(textInputLayout: InputFieldController) : super() {
         mode = QUERY_LABEL
         query=textInputLayout
@@ -35,6 +50,10 @@
         when (mode) {
             QUERY_ACTION -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                // Must follow super, which writes the host's own class name.
+                roleClassName?.let {
+                    info.setClassName(it)
+                }
                 query as List<AccessibilityAction>
                 for (action in query) {
                     info.addAction(
